When a bug report is sent, the form does not show that anything is in progress. Submit can be pressed again and the same report goes out twice. If the request cannot be started, the user is told nothing. Answers can also arrive late: a report that succeeds after the user has left the form still switches the view, and an old address lookup can overwrite the location text of the next report.

The form should be locked while a report is being sent, every failure should reach the user, and late answers should leave the current form alone. Listeners must still hear of every accepted report.

The form makes two kinds of network request, and the present code treats both as if the user stood still until the answer came. Setting up the form starts a reverse geocode whose result replaces the coordinate text. Submit starts a report task whose result either closes the form or shows an alert. Neither callback checks whether the form it was started from is still the one in use, and nothing records that a report is on its way.

The duplicate report is the simplest case. handleSubmit builds a Bug, finds it valid and executes a new task every time it runs. The submit button is a local variable in connectEvents and nothing disables it. If the user taps submit, sees no reaction and taps again, two tasks carry the same type, description and location. With the new lines the first tap sets sending to true and disables the button, so the second does not get through.

The silent failure sits in the catch block around task.execute(). A NetworkException there produces the log line "failure" and nothing else. The handler already has a handleFailure method that shows a title and a message, and its comment says the form stays open so the user can retry. That is what a user should see when the request cannot be started, so I reuse it and its texts. This becomes more pressing once the form is locked during sending, because a swallowed exception would otherwise leave the controls disabled.

The late success is subtler. handleResults triggers BUG_ENTERED and then calls activity.showView(callerViewMode) whatever has happened meanwhile. Suppose the user submits a report for one place, presses back, and opens the form for a second place. When the first report succeeds, the second form is closed while the user is typing in it. Because callerViewMode is read from the field when the callback runs, it even uses the return mode that belongs to the second form.

The geocode has the same fault on a smaller scale. Say the form is set up for 40.5,-74.2 and then again for 41.0,-75.0 before the first lookup answers. The field shows "41.0,-75.0", then the first answer arrives, is not null, and replaces it with the address of the first place. The Bug still takes its geoPoint from addr, so the report goes to the right location, but the user reads the wrong one. With the new check the first answer is ignored and the text stays until the second lookup answers.

I solve both with one counter, formOpening, which goes up each time the form is set up and each time it is left. A request keeps the value it started with, and its callback touches the form only if the value still matches. In the first example the setup makes it 1, going back makes it 2, and the second setup makes it 3, so the first report's answer carries 1 and leaves the form alone. Comparing the stored Address instead would not notice that the user had left, or had reopened the form for the same place.

Cancelling the pending task would be the other obvious route. I do not choose it, because nothing in these lines shows that the report task can be cancelled, and a report that is already on its way may be accepted anyway. Letting it finish and deciding what its answer may do is safer. It also keeps back and cancel as what they are today, a way out of the form and not a promise that a sent report is withdrawn.

For the same reason BUG_ENTERED is triggered for every success, before the counter is compared. The event says that a bug was accepted, which is true wherever the user is by then, and other parts of the program probably rely on it. Only the navigation depends on the form still being the same one. The order, event first and view change second, also stays as it is now.

Failures need the opposite balance. If a report fails after the user has gone back, the alert is still shown, as it is today, since otherwise the user would believe that the report had arrived. What the late failure must not do is unlock a form that is busy with a different report, so setSending(false) runs only when the counter matches. On a failure in the same opening, the fields become usable again with their entries intact.

Calling handleFailure from the catch block raises one question: the task might report a failure to its handler and also throw. That has to be checked in the task, but I would rather not depend on it. The handler therefore remembers whether it has been answered, and a failure that comes after any earlier answer does nothing. A success is never held back by that flag, so no accepted report goes unannounced.

While a report is on its way I disable the spinner and both text fields along with submit. If only the button were disabled, the user could go on changing a description that has already been read into the Bug, and a success would then throw that text away. Back and cancel stay enabled so that a slow network never traps anyone. I also test the sending flag at the top of handleSubmit, because a second click may already be queued when the button is disabled.

Setting up the form must always bring it back to a usable state. The view is inflated once and then reused, so a lock left over from a report that never got an answer would otherwise carry over to the next place. setupWithData therefore raises the counter and unlocks the controls right after storing the address and view mode, and before the lookup starts. It runs after init, so the submit field and the other controls are already assigned.

Some limits remain. Leaving the form by a way other than its own two buttons does not raise the counter, so until the form is set up again a late success still switches the view, just as now. A user who goes back and deliberately reopens the form for the same place can send again, and I think that is right, since it is a new decision. No progress text is shown either, because it would need a new string resource; the disabled controls are the signal.

Tests should hold the callbacks back and fire them by hand. One pins that two quick submits start a single report. Another makes execute throw and expects exactly one alert, enabled controls and unchanged entries. A third submits, goes back, sets up a second place and then delivers the first success, expecting BUG_ENTERED but no showView call and no lost text. The last delivers two lookups out of order and expects the newer address to remain. The plain path, where success returns to the caller's view mode, deserves a case too.

@@ -4,7 +4,8 @@
  * the buttons and loads the bug type arrays. Each call then stores the address and the view mode
  * to return to, shows coordinates, starts a reverse geocode that may replace them, and clears the
  * text fields. Submit builds a Bug, validates it, and either runs the report task or shows an
- * alert listing the errors.
+ * alert listing the errors. While a report is being sent the form is locked. An answer that
+ * arrives after the form was left or set up again no longer changes or closes it.
  */
 package com.solviren.android.ace.ui;
 
@@ -65,6 +66,16 @@
     private String[] bugTypeValues;
     private Address addr;
     private ViewMode callerViewMode;
+    private Button submit;
+
+    /** True from the start of a report until it is answered or the form is left or set up again. */
+    private boolean sending = false;
+
+    /**
+     * Goes up whenever the form is set up or left. A request remembers the value it was started
+     * with, so its answer can tell whether the form still belongs to it.
+     */
+    private int formOpening = 0;
 
     public BugReportView(Context context) {
         super(context);
@@ -112,18 +123,18 @@
         final Button bck = (Button) findViewById(R.id.bugReportBackButton);
         bck.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                activity.showView(callerViewMode);
+                leaveForm();
             }
         });
         final Button cancel = (Button) findViewById(R.id.bugReportCancel);
         cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                activity.showView(callerViewMode);
+                leaveForm();
             }
         });
         // Back and cancel only return to the stored view mode and discard the form; submit is the
-        // only path that reports anything.
-        final Button submit = (Button) findViewById(R.id.bugReportSubmit);
+        // only path that reports anything. A report already on its way is not withdrawn by them.
+        submit = (Button) findViewById(R.id.bugReportSubmit);
         submit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 handleSubmit();
@@ -143,6 +154,9 @@
         }
         this.addr = addr;
         this.callerViewMode = callerViewMode;
+        startOpening();
+        final int opening = formOpening;
+
         // Shows raw coordinates straight away, e.g. "40.5,-74.2", so the field is filled even if
         // the reverse geocode never answers.
         address.setText(addr.geoPoint.getLatitude() + "," + addr.geoPoint.getLongitude());
@@ -152,8 +166,9 @@
         GeocodeResultHandler grh = new GeocodeResultHandler() {
             public void handleReverseGeocodeResult(Address a) {
                 // A null result, a forward geocode result or a network error leaves the coordinate
-                // text in place.
-                if (a != null) {
+                // text in place. A late answer for an earlier opening is ignored, since it would
+                // show the address of another place.
+                if (a != null && opening == formOpening) {
                     address.setText(a.getAddressAsSingleLine());
                 }
             }
@@ -200,6 +215,10 @@
     /** load the Bug object and try to report it to skobbler */
     private void handleSubmit() {
         Log.d(LOG_TAG, "handleSubmit");
+        // A second click may already be queued when the button gets disabled.
+        if (sending) {
+            return;
+        }
         Bug b = new Bug();
         // The spinner shows names from bug_names, and the same position indexes bug_values, so
         // both arrays must have the same length and order or the wrong type is sent or the index
@@ -217,33 +236,7 @@
         if (b.isValid()) {
             Log.d(LOG_TAG, "valid");
 
-            // setup the handler to deal with the service
-            ISkobblerBugReportHandler handler = new ISkobblerBugReportHandler() {
-                public void handleResults () {
-                    // On success, other listeners are told through BUG_ENTERED before the form
-                    // hands control back to the caller's view.
-                    EventManager.trigger(new Event(EventType.BUG_ENTERED));
-                    activity.showView(callerViewMode);
-
-                }
-                // On failure the form stays open with its entries, so the user can retry.
-                public void handleFailure() {
-                    // show an alert with the failure issue
-                    String title = getResources().getString(R.string.skobbler_failure_title);
-                    String message = getResources().getString(R.string.skobbler_failure);
-                    activity.showAlert(title, message);
-                }
-            };
-            SkobblerBugReportTask task = new SkobblerBugReportTask(b, app.getConfig());
-            task.setHandler(handler);
-
-
-            try {
-                task.execute();
-            }
-            catch (NetworkException e) {
-                Log.d(LOG_TAG, "failure");
-            }
+            sendReport(b);
 
         } else { // show message
 
@@ -267,4 +260,71 @@
         // Logged in both branches, whether the bug was submitted or rejected.
         Log.d(LOG_TAG, b.toString());
     }
+
+    /** send a valid bug and keep the form locked until the report is answered */
+    private void sendReport(Bug b) {
+        final int opening = formOpening;
+
+        // setup the handler to deal with the service
+        ISkobblerBugReportHandler handler = new ISkobblerBugReportHandler() {
+            private boolean answered = false;
+
+            public void handleResults() {
+                answered = true;
+                // Other listeners are told through BUG_ENTERED about every accepted report, but
+                // only the form it was sent from hands control back to the caller's view.
+                EventManager.trigger(new Event(EventType.BUG_ENTERED));
+                if (opening == formOpening) {
+                    leaveForm();
+                }
+            }
+            // On failure the form stays open with its entries, so the user can retry. The alert is
+            // shown even if the form was left, otherwise the report would seem to have arrived.
+            public void handleFailure() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (opening == formOpening) {
+                    setSending(false);
+                }
+                // show an alert with the failure issue
+                String title = getResources().getString(R.string.skobbler_failure_title);
+                String message = getResources().getString(R.string.skobbler_failure);
+                activity.showAlert(title, message);
+            }
+        };
+        SkobblerBugReportTask task = new SkobblerBugReportTask(b, app.getConfig());
+        task.setHandler(handler);
+
+        setSending(true);
+        try {
+            task.execute();
+        }
+        catch (NetworkException e) {
+            Log.d(LOG_TAG, "failure");
+            handler.handleFailure();
+        }
+    }
+
+    /** detach the form from all requests made so far and unlock it */
+    private void startOpening() {
+        formOpening++;
+        setSending(false);
+    }
+
+    /** return to the caller's view; answers still to come no longer affect the form */
+    private void leaveForm() {
+        startOpening();
+        activity.showView(callerViewMode);
+    }
+
+    /** lock or unlock the entries and the submit button; back and cancel always stay usable */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submit.setEnabled(!sending);
+        bugEntryErrorType.setEnabled(!sending);
+        nickname.setEnabled(!sending);
+        description.setEnabled(!sending);
+    }
 }
